The cookie list converter repeats itself. Five lift variants each make the same call into the default implementation, and the four lower variants reach theirs by differing routes, some directly and some through another variant. The size calculation also builds a temporary list of boxed sizes only to add it up. This makes the class harder to follow than its job warrants, and a future adjustment to lifting or lowering could easily miss a variant. Make each operation have one obvious path and make sizing a plain total. Every public method, result, byte count and exception must stay as it is.

This converter has one job: move a list of cookies through a buffer that holds a 4-byte count followed by the cookies. Most of its surface, though, is a set of lift and lower variants that differ only in parameter and return types. The real work is in a handful of methods, and the rest ought to read as thin forwarding. At present it does not, because the forwarding has no fixed target.

On the lift side, lift, liftFfi, liftFromRustBuffer, liftSequence and liftSequenceUnchecked all call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter. Three of them add a cast to a list of cookies even though they return Object. The same statement is therefore written five times with small cosmetic differences, and a reader has to compare them to learn that the differences carry no meaning.

The lower side is less regular still. lowerToRustBuffer and lowerSequenceUnchecked call DefaultImpls.lowerIntoRustBuffer themselves, while lower and lowerSequence go through lowerToRustBuffer. That means lowerSequence, which already holds a typed list, passes it to a method taking Object, which casts it straight back to List. Nothing is wrong with the outcome, but the typed method depending on the untyped one is backwards.

I want the typed methods to be the targets. liftSequence already has the right shape, so it keeps its call into DefaultImpls and the other four lift variants forward to it. lowerSequence takes over the direct call to lowerIntoRustBuffer, and the other three lower variants forward to it. The untyped entry points then do exactly one thing of their own, which is to cast the argument where the signature demands it.

The alternative is to leave lowerToRustBuffer as the centre, since two methods already use it. I prefer not to, because it would keep the needless trip through Object and would make the two halves of the class follow opposite rules. A private helper for each direction is also possible, but it would add a sixth lift method and a fifth lower method to a class whose trouble is having too many that look alike.

The thing to be careful about is recursion. lowerSequence currently calls lowerToRustBuffer, so if lowerToRustBuffer forwarded to lowerSequence while that call stayed, the two would call each other until the stack ran out. Both have to change together. After that, each chain is one hop from a variant to the typed method and then into DefaultImpls, which receives the same converter and the same argument as today. Whatever callback DefaultImpls makes into the converter is probably one of the size, write and read methods, and those keep their signatures.

Sizing is the other piece of avoidable work. computeSize treats the list as an Iterable, asks collectionSizeOrDefault for a capacity with a fallback of 10, fills an ArrayList of ULong, and then has sumOfULong add it up before adding 4. The intermediate list is read once and dropped. A long that starts at 4 and grows by each cookie's size says the same thing directly, and both the fallback capacity and its explanatory comment stop being needed.

Take cookies of 12, 30 and 18 bytes. Today the temporary list holds those three values, the sum is 60, and adding 4 gives 64. With a running total the value goes from 4 to 16, then 46, then 64. For an empty list the present sum is 0 and the result is 4, and the running total never leaves its starting value of 4. The figures in the existing example comment stay correct, so that comment can remain.

Using a signed long in place of ULong does not alter the answer. Addition on 64 bits produces the same bit pattern whether the operands are read as signed or unsigned, and the method already returns a plain long. The one assumption is that the cookie converter's computeSize returns a primitive long, which it probably does given that the method here has the same name and return type; the compiler settles that at once. A null list still fails at the getClass call, ahead of any sizing, so I leave that line alone.

The size matters outside this class as well. The record converter that contains this list adds computeSize for the accepted cookies to the size of its rejection list, and it uses writeSequence and read on the same INSTANCE. Those three methods keep their names, parameters and results, so it needs no change. A total that is off by even a byte would give it a wrong buffer size, which is why I treat the arithmetic as the part most worth checking.

Some housekeeping follows from this. The imports of ULong and ULongCollections lose their only purpose once the boxed list is gone. The header comment says that the lift and lower variants pass this converter to DefaultImpls, which becomes true only of liftSequence and lowerSequence, so it should describe the forwarding instead. I also want liftFfi and liftFromRustBuffer to sit next to lift, and lower next to lowerToRustBuffer, because one-line forwards are easiest to verify when they are side by side. Order within the class has no effect on callers.

Tests should pin the results and leave the routing free. computeSize should be checked for an empty list, for one cookie and for several of different lengths, with each result compared against the number of bytes writeSequence puts into a buffer. A null list should still raise NullPointerException. For the variants, a cookie list lowered through each of the four lower methods and lifted back through each of the five lift methods should come back equal and in the same order, which would also expose any accidental loop between them. Those round trips probably need the native buffer support to be loaded, whereas the size checks should need only the cookie converter.

@@ -2,9 +2,9 @@
  * Converts lists of AcceptedCookie to and from a byte layout of a 4-byte element count followed by
  * each cookie as FfiConverterAcceptedCookie encodes it. The generic FfiConverter methods cast
  * their Object argument to List and forward to computeSize, writeSequence and read. The lift and
- * lower variants pass this converter to FfiConverter.DefaultImpls. A buffer is sized through
- * allocationSize before write fills it, so the summed cookie sizes must equal what writeRecord
- * produces.
+ * lower variants forward to liftSequence and lowerSequence, which alone pass this converter to
+ * FfiConverter.DefaultImpls. A buffer is sized through allocationSize before write fills it, so
+ * the summed cookie sizes must equal what writeRecord produces.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,13 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-
 import unnamed.AcceptedCookie;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
-import unnamed.ULongCollections;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeAcceptedQwenNoteWebCookie\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeAcceptedQwenNoteWebCookie\n*L\n133234#1:137862\n133234#1:137863,3\n133240#1:137866,2\n*E\n")
 public final class FfiConverterFirstField implements FfiConverter {
@@ -30,12 +27,27 @@
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
-        return (List<? extends AcceptedCookie>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftSequence(value);
+    }
+
+    @Override
+    public Object liftFfi(Object value) {
+        return liftSequence((RustBuffer.ByValue) value);
+    }
+
+    @Override
+    public Object liftFromRustBuffer(RustBuffer.ByValue value) {
+        return liftSequence(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) value);
+        return lowerSequence((List) value);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerSequence((List) value);
     }
 
     @Override
@@ -48,51 +60,44 @@
         return computeSize((List) value);
     }
 
-    @Override
-    public Object liftFfi(Object value) {
-        return (List<? extends AcceptedCookie>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
-    }
-
-    @Override
-    public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (List<? extends AcceptedCookie>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
     // Sum of the element sizes plus 4 bytes for the length prefix.
     public long computeSize(@NonNull List<AcceptedCookie> value) {
         // A null list throws NullPointerException here, before any cookie is sized.
         value.getClass();
-        Iterable<AcceptedCookie> iterable = (Iterable) value;
-        // Capacity is the list size when it is known, else 10; this changes allocation only.
-        ArrayList<ULong> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (AcceptedCookie cookie : iterable) {
+        // The total starts at the 4 bytes of the count that precedes the cookies.
+        long size = 4L;
+        for (AcceptedCookie cookie : value) {
             // Each cookie is measured by FfiConverterAcceptedCookie, so cookies of different
             // lengths add their own byte counts.
-            ULongCollections.add(FfiConverterAcceptedCookie.INSTANCE.computeSize(cookie), sizes);
+            size += FfiConverterAcceptedCookie.INSTANCE.computeSize(cookie);
         }
         // Example: cookies of 12, 30 and 18 bytes total 60, plus 4 for the count, giving 64; an
         // empty list gives 4.
-        return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
+        return size;
     }
 
     @NonNull
     public List<AcceptedCookie> liftSequence(@NonNull RustBuffer.ByValue rbuf) {
+        // Every other lift variant forwards here, so this is the only lifting call into
+        // DefaultImpls.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
     @NonNull
     public List<AcceptedCookie> liftSequenceUnchecked(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftSequence(rbuf);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerSequence(@NonNull List<AcceptedCookie> value) {
-        return lowerToRustBuffer(value);
+        // Every other lower variant forwards here. This must call DefaultImpls directly, since
+        // going through lowerToRustBuffer or lower would recurse.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerSequenceUnchecked(@NonNull List<AcceptedCookie> value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerSequence(value);
     }
 
     @Override
@@ -110,11 +115,6 @@
         return items;
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((List) value);
-    }
-
     public void writeSequence(@NonNull List<AcceptedCookie> value, @NonNull ByteBuffer buffer) {
         // The count must precede the cookies so that the getInt in read and the 4 bytes in
         // computeSize line up with the buffer.
